The deep-diagnosis screen trusts its launch extras blindly. When it is started without extras, or with a "map" that is null or of the wrong class, it dies with a bare NullPointerException or ClassCastException. When "type" or "value" has the wrong type, it quietly runs with a default. The screen should fail immediately and say which extra is wrong and what it expected.

Today onCreate calls getIntent().getExtras() five separate times and dereferences the result each time. The comment above says extras are required, but nothing enforces it. If an intent arrives without extras, the first containsKey call throws a NullPointerException with no hint about which launch parameter was missing. The "map" extra is cast straight to MyHashMap. A caller that puts something else under that key gets a ClassCastException. A caller that puts a null under it gets myHashMap set to null, and the very next statement, map = myHashMap.map, throws a NullPointerException. For "value" and "type" the typed Bundle getters behave differently: getString and getInt return null or 0 when the stored object has another type. A caller that passes "type" as a String therefore gets type 0, and initView leaves the title untouched. That mistake is much harder to trace than a crash.

The home screen and the video content screen both start this activity with an explicit intent. Passing the right extras is their job. A wrong extra is a programming error in the caller, so the right response is a fail-fast exception with a precise message, not a silent fallback. I considered finishing the activity with a toast. That would hide the bug and leave an empty, untitled screen flashing past, and every valid launch would still behave exactly as before. I also considered a dedicated validation helper, but the checks only make sense here and read more clearly inline, next to the comment that describes the contract.

I read getExtras() once into a local Bundle. If it is null, I throw an IllegalStateException that names the expected keys. For "map", I fetch the raw object and require it to be an instance of MyHashMap. A null value fails that instanceof check too, so both a null map and a foreign type produce an IllegalArgumentException naming "map", along with either "null" or the actual class name. For "value", only a non-null, non-String object is rejected. An explicit null still assigns null, as getString did before. For "type", a present non-Integer object is rejected. Absent or null still reads as 0 through getInt, so the "reads as 0 when absent" behaviour and the title fallback in initView stay intact. The map!=null loop below still guards against a MyHashMap whose inner map is null. The comment at the top of the block has to be rewritten to describe the enforced contract.

Two examples. With extras {"type": 1, "map": a MyHashMap whose map has three entries}, the old code and the new code behave the same: three ButtomBean entries set to "0", and the title "深度诊断". With extras {"type": "2"}, the old code sets type to 0 and shows the layout's default title. The new code throws IllegalArgumentException: SdZDActivity extra "type" must be an int but was java.lang.String.

A test should launch with no extras, with a null "map", with a String under "map", and with a String under "type", and assert the exception type and message for each. It should also confirm that a launch with only "type" set to 2 still shows "答题" with an empty list.

@@ -35,16 +35,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sdzd);
 		context = this;
-		// Extras are required. "map" and "value" are optional, while "type" reads as 0 when
-		// absent.
-		if (getIntent().getExtras().containsKey("map")) {
-			myHashMap = (MyHashMap) getIntent().getExtras().get("map");
+		// Extras are required and a missing bundle fails fast. "map" and "value" are optional,
+		// but must have the expected type when present. "type" reads as 0 when absent and must
+		// be an int otherwise.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			throw new IllegalStateException("SdZDActivity started without extras; expected \"type\" and optionally \"map\" and \"value\"");
+		}
+		if (extras.containsKey("map")) {
+			Object rawMap = extras.get("map");
+			if (!(rawMap instanceof MyHashMap)) {
+				throw new IllegalArgumentException("SdZDActivity extra \"map\" must be a MyHashMap but was "
+						+ (rawMap == null ? "null" : rawMap.getClass().getName()));
+			}
+			myHashMap = (MyHashMap) rawMap;
 			map = myHashMap.map;
 		}
-		if (getIntent().getExtras().containsKey("value")) {
-			value = getIntent().getExtras().getString("value");
+		if (extras.containsKey("value")) {
+			Object rawValue = extras.get("value");
+			if (rawValue != null && !(rawValue instanceof String)) {
+				throw new IllegalArgumentException("SdZDActivity extra \"value\" must be a String but was "
+						+ rawValue.getClass().getName());
+			}
+			value = (String) rawValue;
 		}
-		type = getIntent().getExtras().getInt("type");
+		Object rawType = extras.get("type");
+		if (rawType != null && !(rawType instanceof Integer)) {
+			throw new IllegalArgumentException("SdZDActivity extra \"type\" must be an int but was "
+					+ rawType.getClass().getName());
+		}
+		type = extras.getInt("type");
 		// If the map field is null, the list stays empty. Otherwise it gets one entry per map
 		// entry, each starting at "0".
 		if (map!=null) {
